When one Boomi process cannot be read during a refresh, the log says it was not populated and asks the user to populate again, but the outcome does not match. A new process can be left behind as a half-filled object, counted as new, which later refreshes skip as already known. An already known process can be inactivated although it still exists in the account. A failed process should leave no new object, and known, still included paths carrying its name should stay active for that run. The reported counts should follow.

The refresh loop deliberately tolerates the failure of a single process. It catches FlexRestException per entry, logs "Not populating object for ..." with advice to populate again after resolving the error, and moves on. That is a sensible policy, but the state left behind at the moment of the failure contradicts it in two ways, and both produce results that a user cannot easily explain from the message.

The first problem is the order of work for a new path. When projectObjectPath is null, the present lines create the object, add it to pNewObjects, initialize its attributes, and only then compute the override texts one by one while setting them. Computing the connection and process property texts is not purely local work: both take pProperties and can throw, because they look up component names through further requests. So a request can fail when the object already exists and is already listed as new.

Take a new process "Load" in folder "Team/Orders" with an overrideable connection field. Today "/Team/Orders/Load" is created and added, PROCESS_NAME and PROCESS_ID are set, and then the name lookup for CONNECTION_OVERRIDES fails. The exception reaches the loop, the log claims the object was not populated, yet pNewObjects has grown by one and four override attributes have never received a value.

The follow-up is worse than the failure itself. On the next refresh, assuming the project objects are saved in between, getProjectObjectPath returns that half-filled object, the null check is false, and nothing is filled in. The advice to try again therefore cannot work. That rule of leaving existing objects alone is right, since it protects overrides someone has edited, so I do not want to weaken it. The cure has to be that the broken object never comes into being.

The second problem concerns known paths. The allExisting list starts with every known Boomi path, and a path is taken out only once the process has been matched. Matching needs the full path, and the full path needs the folder from the component XML. If fetching that XML fails, the path is never taken out, and with pInactivateMissingFiles set it goes to inactivateMissingFiles as though the process had disappeared.

With known paths "/Team/Orders/Load" and "/Team/Orders/Ship", suppose Ship has really been deleted while Load is still returned by the query but its component request fails. Today both paths remain in allExisting and both are handed over for inactivation. The right answer is that only "/Team/Orders/Ship" is handed over, because the query itself has just shown that a process called Load exists.

For the first problem I read all six values into a map before calling createProjectObjectPath, and set them afterwards in a loop. Anything that throws during reading now leaves the project objects and pNewObjects untouched. In the example above, pNewObjects keeps its size, and the next refresh finds no object at the path and creates a complete one. I use a LinkedHashMap so the attributes are set in the same sequence as today.

The alternative would be to create first and remove the object again in the catch block. That would need some removal operation on ProjectObjectsList, which I would have to check for, and it would have to be repeated for every kind of exception. Reading first covers a FlexCheckedException as well, for example when retries run out during a name lookup: the refresh still ends with that exception, but no half-filled object is left by the process that caused it.

For the second problem the full path is unknown after a failure, but the query entry still carries the name. A known path is built as folder, slash, name, so the catch block can take every path ending in "/" plus the name out of allExisting. For Load that matches "/Team/Orders/Load" and does not match "/Team/Orders/PreLoad", since the slash is part of the comparison.

A name can occur in several folders, so this may also hold back a path such as "/Old/Load" that really is gone. I accept that: it stays active until a refresh in which the process can be read, whereas the opposite mistake inactivates something that exists. Skipping inactivation altogether after any failure would be simpler, but then one permanently unreadable process would keep every deleted process active, Ship included, which is too blunt.

Include and exclude filtering needs care too. Today a known path that the filter no longer matches stays in allExisting even when the process is read successfully, and so goes to inactivation. I keep that outcome by asking isMatch for each candidate and holding back only paths that are still included. A failed process therefore gives no shelter to a path the user has excluded.

PartialDeployIntegrationFactory registers a single instance created with the no-argument constructor, so that instance is probably shared between refreshes. I therefore keep the handling in the local allExisting list and in method arguments, rather than recording failed processes in a field, which could carry over from one refresh to another.

Callers notice different figures in DiscoverFilesResponse after a partial failure: the new count no longer includes a process that could not be read, and the inactivated count no longer includes its known paths. When every process is read, the catch block never runs and the same attribute values are set on the same paths. The log text for a failed process stays as it is, and now it is accurate.

Objects left half-filled by earlier refreshes are not repaired. They cannot be told apart safely from objects whose overrides someone has emptied on purpose, so removing them and populating again remains a manual step. I see no automatic rule here that would not risk touching edited data.

Tests should pin down four cases with a stubbed service. A new process whose component name lookup fails adds nothing to pNewObjects, and a second refresh with a working lookup creates it with all six attributes. A known process whose component request fails stays active while a deleted one is inactivated in the same run. A path ending in "PreLoad" is not held back by a failed "Load", and an excluded path is still inactivated when its process fails.

@@ -4,9 +4,11 @@
  * refreshProjectObjectPaths0 validates the connection properties and pages through Process/query
  * and Process/queryMore. For each process it fetches the component XML, builds a folder path,
  * applies include/exclude filtering and, for paths not yet known, creates an object whose override
- * attributes come from XPath queries over that XML. Every HTTP call goes through
- * requestRetryHandler, which builds a new Basic-authenticated client per attempt. The compiled
- * XPath expressions are per-instance state shared by all those queries.
+ * attributes come from XPath queries over that XML. All attribute values are read before the object
+ * is created, so a process that cannot be read leaves no object behind, and known paths carrying
+ * its name are not inactivated in that run. Every HTTP call goes through requestRetryHandler, which
+ * builds a new Basic-authenticated client per attempt. The compiled XPath expressions are
+ * per-instance state shared by all those queries.
  */
 package jaltenix.fd.model.integration.partial.boomi;
 
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +191,8 @@
     LOG.logFinestEntering(methodName);
 
     // Snapshot of the Boomi paths known before discovery; each path matched during the run is
-    // removed, so what is left afterwards are the paths no longer found.
+    // removed, and so are the paths that may belong to a process that could not be read. What is
+    // left afterwards are the paths no longer found.
     final List<String> allExisting = pProjectObjects.getAllObjectPathsForSourceType(BOOMI_SOURCE_VALUE);
 
     // Checked before any request, so missing credentials fail with a FlexCheckedException and no
@@ -214,16 +219,20 @@
     {
       for (int i = 0; i < jsonArray.length(); i++)
       {
+        final JSONObject process = jsonArray.getJSONObject(i);
         try
         {
           // A FlexRestException for one process is logged and that process is skipped so the rest
           // continue; a FlexCheckedException, such as retries running out, propagates and ends the
           // whole refresh.
-          initializeProjectObjectPathForProcess(pProjectObjects, pNewObjects, allExisting, includeExcludeLogic, defaultAttributes, jsonArray.getJSONObject(i), pProperties);
+          initializeProjectObjectPathForProcess(pProjectObjects, pNewObjects, allExisting, includeExcludeLogic, defaultAttributes, process, pProperties);
         }
         catch (FlexRestException fre)
         {
-          LOG.logSevere(methodName, "Not populating object for " + jsonArray.getJSONObject(i).toString() + ". Please try populating again after resolving the error - " + fre.getPlainMessage());
+          LOG.logSevere(methodName, "Not populating object for " + process.toString() + ". Please try populating again after resolving the error - " + fre.getPlainMessage());
+
+          // The query returned this process, so it still exists and must not be treated as missing.
+          keepKnownPathsOfFailedProcess(allExisting, includeExcludeLogic, process.optString("name"));
         }
       }
 
@@ -253,6 +262,36 @@
     DiscoverFilesResponse discoverResponse = new DiscoverFilesResponse(pNewObjects.size(), inactivatedFilesCount);
     LOG.logFinestExiting(methodName, discoverResponse);
     return discoverResponse;
+  }
+
+  /**
+   * Takes the known paths that may belong to a process that could not be read out of the list of
+   * paths to inactivate. The folder of such a process may be unknown, so paths are compared by
+   * their ending. Example: name "Load" keeps "/Team/Orders/Load" but not "/Team/Orders/PreLoad".
+   * Paths that are no longer included stay in the list, as they do for a process that was read.
+   */
+  private void keepKnownPathsOfFailedProcess(final List<String> pAllExisting, final IntegrationIncludeExclude pIncludeExcludeLogic, final String pProcessName)
+  {
+    final String methodName = "keepKnownPathsOfFailedProcess";
+
+    LOG.logFinestEntering(methodName, new Object[] { pAllExisting, pIncludeExcludeLogic, pProcessName });
+
+    final String pathEnding = "/" + pProcessName;
+
+    final Iterator<String> existingPaths = pAllExisting.iterator();
+    while (existingPaths.hasNext())
+    {
+      final String existingPath = existingPaths.next();
+
+      if (existingPath.endsWith(pathEnding) && pIncludeExcludeLogic.isMatch(existingPath))
+      {
+        existingPaths.remove();
+
+        LOG.logFiner(methodName, "Keeping {0} because its process could not be read", new Object[] { existingPath });
+      }
+    }
+
+    LOG.logFinestExiting(methodName);
   }
 
   /**
@@ -385,6 +424,8 @@
    * Handles one process entry from a query page. The component XML is fetched even if the path is
    * later excluded, because the path is built from it. Example: folderFullPath "Team/Orders" and
    * name "Load" give "/Team/Orders/Load". Paths that already exist are matched but left unchanged.
+   * If any request for the process fails, the exception reaches the caller before an object has
+   * been created, so a later refresh can still create it completely.
    */
   private void initializeProjectObjectPathForProcess(final ProjectObjectsList pProjectObjects, final List<ProjectObjectPath> pNewObjects, final List<String> pAllExisting, final IntegrationIncludeExclude pIncludeExcludeLogic, final Map<String, Serializable> pDefaulAttributes, final JSONObject pProcess, final Map<String, Serializable> pProperties) throws FlexCheckedException
   {
@@ -407,24 +448,51 @@
       // values, including any edited overrides.
       if (projectObjectPath == null)
       {
+        // Reading the values can send further requests. It has to succeed before the object is
+        // created, because a half-filled object would count as known in the next refresh and
+        // would never be completed.
+        final Map<String, String> attributeValues = readAttributeValues(doc, pProcess, pProperties, filePath);
+
         final ProjectObjectPath newProjectObjectPath = pProjectObjects.createProjectObjectPath("PROCESS", filePath);
         pNewObjects.add(newProjectObjectPath);
         // Attributes must be initialized before the lookups below, which assume every override
         // attribute code is present.
         newProjectObjectPath.initializeAttributes(pDefaulAttributes);
 
-        newProjectObjectPath.getAttributeByAttributeCode(PROCESS_NAME).setAttributeValue(pProcess.optString("name"));
-        newProjectObjectPath.getAttributeByAttributeCode(PROCESS_ID).setAttributeValue(id);
-        newProjectObjectPath.getAttributeByAttributeCode(CONNECTION_OVERRIDES).setAttributeValue(getConnectionOverridesDefaultValue(doc, pProperties, filePath));
-        newProjectObjectPath.getAttributeByAttributeCode(DYNAMIC_PROCESS_PROPERTIES).setAttributeValue(getDymamicProcessPropertyOverridesDefaultValue(doc, pProperties, filePath));
-        newProjectObjectPath.getAttributeByAttributeCode(PROCESS_PROPERTIES).setAttributeValue(getProcessPropertyOverridesDefaultValue(doc, pProperties, filePath));
-        newProjectObjectPath.getAttributeByAttributeCode(CROSS_REFERENCE_VALUES).setAttributeValue(getCrossReferenceDefaultValue(doc, pProperties, filePath));
+        for (Map.Entry<String, String> entry : attributeValues.entrySet())
+        {
+          newProjectObjectPath.getAttributeByAttributeCode(entry.getKey()).setAttributeValue(entry.getValue());
+        }
 
         LOG.logFiner(methodName, "Added {0}", new Object[] { newProjectObjectPath });
       }
     }
 
     LOG.logFinestExiting(methodName);
+  }
+
+  /**
+   * Collects the values of all process attributes by attribute code, in the order in which they
+   * are set on a new object. The connection and process property texts may need one more request
+   * per override node, so this can fail; it changes no project object.
+   */
+  private Map<String, String> readAttributeValues(final Document pDoc, final JSONObject pProcess, final Map<String, Serializable> pProperties, final String pFilePath) throws FlexCheckedException
+  {
+    final String methodName = "readAttributeValues";
+
+    LOG.logFinestEntering(methodName, new Object[] { pDoc, pProcess, pProperties != null ? "*****" : null, pFilePath });
+
+    final Map<String, String> attributeValues = new LinkedHashMap<>();
+    attributeValues.put(PROCESS_NAME, pProcess.optString("name"));
+    attributeValues.put(PROCESS_ID, pProcess.optString("id"));
+    attributeValues.put(CONNECTION_OVERRIDES, getConnectionOverridesDefaultValue(pDoc, pProperties, pFilePath));
+    attributeValues.put(DYNAMIC_PROCESS_PROPERTIES, getDymamicProcessPropertyOverridesDefaultValue(pDoc, pProperties, pFilePath));
+    attributeValues.put(PROCESS_PROPERTIES, getProcessPropertyOverridesDefaultValue(pDoc, pProperties, pFilePath));
+    attributeValues.put(CROSS_REFERENCE_VALUES, getCrossReferenceDefaultValue(pDoc, pProperties, pFilePath));
+
+    LOG.logFinestExiting(methodName, attributeValues);
+
+    return attributeValues;
   }
 
   /**
